Deep links and picture links that reach the entry point before the library's UI has a navigation controller are silently dropped, and account openings go to the navigator without checking that one exists. A host app that forwards a link while starting up can therefore land the user on the default screen instead of the requested one. Such requests should survive until the UI is shown and able to navigate, then take effect once. If several arrive early, only the most recent should win. Requests made while navigation is available must behave as they do today.

The cause is in `handleDeepLink` and at the end of `handlePictureLink`. Both call `activityComponent.navigator.navigationController?.handleDeepLink(intent)`, and the safe call turns into nothing when `navigationController` is null. The comment in `handleDeepLink` even says that the intent is ignored in that case. Neither method returns a value, so the host cannot learn that its link went nowhere and has no reason to try again.

`handleAccountOpening` has a related weakness. Once it finds an account with an id, it calls `navigateTo` immediately and never looks at the controller. The navigator probably needs that same controller to move to `Screen.IdentityConfirmation`, so an early account opening is probably lost too. I still have to check that in the navigator. Holding the request until the controller exists is safe either way, because `navigateTo` then runs with the same arguments, only later.

The controller most likely comes into being when `KeyComponent` is composed, so the entry point has to remember a request across that gap. I keep it in `pendingNavigation`, a `MutableStateFlow` that contains either null or a function that performs the navigation. A function suits this better than a stored `Intent`, because an account opening has no intent. With one holder for all three kinds of request, their relative order is also settled in one place.

Only the latest request is kept. I considered a queue, but replaying several navigations in a row would flash screens past the user just to arrive at the last one, and it would leave the earlier ones on the back stack. Since the flow has a single value, a newer early request simply replaces the older one. An account opening that finds no matching account never reaches the holder, so it cannot push out a link that is already waiting.

Delivery belongs in `composable`, next to `KeyComponent`, because that is where the UI starts to exist. A `LaunchedEffect` placed after `KeyComponent` collects the flow for as long as the UI is in the composition. I key it on `pendingNavigation`, so that if a host swaps in the composable of another entry point, the effect restarts with the holder that belongs to it. If the UI leaves the composition before delivery, the request stays in the flow and the next composition picks it up.

The effect cannot assume that the controller is set by the time it starts, because `KeyComponent` may probably show something else first. `snapshotFlow` would be the neat way to wait, but it only works if `navigationController` is Compose state, and nothing here promises that. I therefore poll every 50 milliseconds, and only while a request is actually waiting. With nothing held, the collector is suspended and costs nothing. Using `collectLatest` means that a newer request cancels the wait for the older one.

There is one race to close. Suppose link A is held, the controller appears, and link B arrives before the next poll. B navigates directly, and a careless implementation would then deliver A on top of it. So `navigateWhenReady` clears the holder before it navigates directly, and the delivery loop runs a request only if `compareAndSet` can still swap that exact request for null. That swap also ensures that a request runs once, even when the composition is left and entered again.

Take a concrete case: the host calls `handleDeepLink` with a non-null intent while `navigationController` is null. Under the present lines the safe call yields null and the user never sees the target. Under the new lines the function is stored, the effect waits until the controller is non-null, and the controller then receives that same intent. If the controller already exists at the time of the call, the intent goes to it synchronously, exactly as before. A null intent names no destination, so it keeps the plain safe call: it still reaches an existing controller, and it never replaces or clears a held link.

`handlePictureLink` can now delegate its last step to `handleDeepLink`, so both kinds of link follow one rule. Its login lookup still starts at once, whether or not the UI is up. What changes is the order for an early picture link, because the lookup may now finish before the held link is opened, so the comment there has to say so. One point to check on a device is a cold start where the link is also the activity's own launch intent. The navigation library may handle that intent by itself, and I want to be sure that a second delivery simply ends on the same screen.

The tests should use a navigator whose controller starts as null. They should pin down that an early link is delivered once after the controller appears, that the later of two early requests is the only one delivered, and that a direct navigation discards a held one. They should also cover a null intent leaving a held link alone, and an immediate call when the controller is present. The constructor keeps its two parameters, so the code that builds this class with its activity and view-model components needs no change.

@@ -2,7 +2,8 @@
  * Connects a host app to the key library: it exposes the library's Compose UI, turns
  * one-time-password events from the view-model layer into results, and routes account openings and
  * links to the navigator, store and link monitor taken from the two DI components. Picture links
- * start an asynchronous login lookup and are also handled as deep links.
+ * start an asynchronous login lookup and are also handled as deep links. A navigation request that
+ * arrives before the UI can navigate is held and delivered once the navigation controller exists.
  */
 package com.yandex.auth.authenticator.library.entry_point
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.yandex.auth.authenticator.library.deps.EntryPointConfig
 import com.yandex.auth.authenticator.library.di.components.ActivityComponent
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,8 +51,16 @@
         Dispatchers.Main + SupervisorJob() + CoroutineName("com.yandex.auth.authenticator.library.entry_point")
     )
 
+    /**
+     * The latest navigation request that arrived before the navigation controller existed, or null.
+     * It waits here until [composable] is shown and the controller is available.
+     */
+    private val pendingNavigation = MutableStateFlow<(() -> Unit)?>(null)
+
     override val composable: @Composable () -> Unit = {
         KeyComponent(activityComponent, viewModelsComponent)
+        // Keyed by the holder, so the composable of another entry point restarts the delivery.
+        LaunchedEffect(pendingNavigation) { deliverPendingNavigation() }
     }
 
     /**
@@ -67,13 +80,21 @@
         val account: Account.Yandex? = accounts.findMostRecentByMachineReadableLogin(Login(machineReadableLogin))
         // If no account matches or it has no id, nothing navigates.
         account?.id?.also { id ->
-            activityComponent.navigator.navigateTo(Screen.IdentityConfirmation(id, false, false, false, null), true)
+            navigateWhenReady {
+                activityComponent.navigator.navigateTo(Screen.IdentityConfirmation(id, false, false, false, null), true)
+            }
         }
     }
 
     override fun handleDeepLink(intent: Intent?) {
-        // A null navigation controller means the intent is ignored.
-        activityComponent.navigator.navigationController?.handleDeepLink(intent)
+        if (intent == null) {
+            // A null intent names no destination, so it must not replace or clear a held request.
+            activityComponent.navigator.navigationController?.handleDeepLink(intent)
+        } else {
+            navigateWhenReady {
+                activityComponent.navigator.navigationController?.handleDeepLink(intent)
+            }
+        }
     }
 
     override fun handleDirectAddAccountLink(link: Uri): Boolean {
@@ -82,12 +103,43 @@
 
     override fun handlePictureLink(intent: Intent?) {
         // The launched lookup runs after this method returns, so the deep link below is handled
-        // before it finishes; a null intent or missing data passes a null payload.
+        // before it finishes, unless the link is held until the UI can navigate; a null intent or
+        // missing data passes a null payload.
         scope.launch {
             activityComponent.pictureNotificationLoginProvider.loginFromPicturePush(
                 intent?.data?.let { EntryPointConfig.StartFromNotificationPayload(it) }
             )
         }
-        activityComponent.navigator.navigationController?.handleDeepLink(intent)
+        handleDeepLink(intent)
+    }
+
+    /**
+     * Runs [navigate] at once if the navigation controller exists, otherwise holds it for
+     * [deliverPendingNavigation]. In both cases an older held request is discarded.
+     */
+    private fun navigateWhenReady(navigate: () -> Unit) {
+        if (activityComponent.navigator.navigationController != null) {
+            pendingNavigation.value = null
+            navigate()
+        } else {
+            pendingNavigation.value = navigate
+        }
+    }
+
+    /**
+     * Delivers held requests for as long as the UI is composed. A newer request cancels the wait
+     * for the older one.
+     */
+    private suspend fun deliverPendingNavigation() {
+        pendingNavigation.filterNotNull().collectLatest { navigate ->
+            // The controller is not known to be observable, so it is polled while a request waits.
+            while (activityComponent.navigator.navigationController == null) {
+                delay(50.milliseconds)
+            }
+            // Fails if the request was discarded meanwhile; also keeps it from running twice.
+            if (pendingNavigation.compareAndSet(navigate, null)) {
+                navigate()
+            }
+        }
     }
 }
